Sharing a finished video is the moment the user waits on: they pick an app and the share screen has to hand the video over at once. The tests check which Uri reaches the chosen app, but not how much media-store work it takes to get there. A screen that queried the store on the file-Uri channel, or queried it again after an insert already gave back the row, would still pass. The tests should pin the cheap path: each share asks the store for no more than its channel needs. They should also start every test from a clean store.

The share screen's job, as the header of this test describes it, is to hand the finished video to the app the user chose. Channel 3 sends a plain file Uri built from the path. Channel 6 sends a media-store Uri: the row an insert returns, or the row found by path when the insert is refused. The helper `share` runs the activity through `setup`, and its comment notes that the send intent is already started by then. So whatever the screen asks of the media store happens between the user's tap and the other app opening. That is the hot path of this screen. Every provider round trip there is time the user spends looking at a screen that only exists to get out of the way.

The tests cover what reaches the other app and nothing more. `theVideoIsSentToTheChosenAppAndTheScreenClosesOnReturn` checks the action, the type, the component and the file Uri. `theMediaStoreChannelSendsTheNewRowOrTheOneAlreadyListed` checks `insertedPath` and the two stream Uris. Neither looks at how many calls `VideoStore` answered. The screen could insert and query on channel 3, or insert and then also run the path lookup on channel 6, and both tests would still pass while each share got slower.

I want the fake to count the calls, so the tests can state the cost of each channel. `VideoStore.query` gets a counter for every query, and a second counter for the lookups by path with LIKE, the only selection that returns row 41. `VideoStore.insert` gets a counter for inserts, refused ones included, because a refused insert is still a round trip. The fields are package-private statics, next to `acceptsInsert` and `insertedPath`, because the provider is created by Robolectric and the tests already talk to it through statics.

That raises the second weakness. Today nothing resets `acceptsInsert` or `insertedPath` between tests. The media-store test leaves `acceptsInsert` false and `insertedPath` holding the holiday path. Whatever runs next starts from that state. With counters, leftover state would be worse: a count from one test would leak into another. So setUp calls a small reset helper that puts the store back to refusing inserts, clears `insertedPath` and zeroes the counters. Refusing is the starting value the field has in a fresh class today, so the channel 3 test runs in the same store state as before.

The same helper is useful inside the media-store test. It shares twice, first with the insert accepted and then with it refused. I reset between the two shares so the second set of counts belongs to the second share alone. I keep the explicit `acceptsInsert = false` after the reset even though it is redundant. It says in the test what the second half is about.

For channel 3, the new expectation is zero inserts and zero queries. A file Uri is built from the path alone, so the store has no part in it. I put these checks right after the stream assertion and before pause, stop and restart. The claim is about the work done before the other app opens, not about anything the screen may do once it is closing.

For the accepted insert on channel 6, the expectation is one insert and zero queries. The inserted row's Uri is already the answer, so the lookup by path is pure waste there. Take the first share in that test. With `acceptsInsert` true, the fake records the holiday path in `insertedPath` and returns the external video content URI with 42 appended. Today the test checks exactly that and stops. With the new checks it also requires `inserts` to be 1 and `queries` to be 0.

For the refused insert, the expectation is one insert, then exactly one query, and that query is the lookup by path. After the reset the fake refuses, `insertedPath` again records the holiday path, the single LIKE query returns row 41, and the stream is the external content Uri plus "/41". The counts must read 1 insert, 1 query and 1 path lookup. Checking `insertedPath` a second time is new coverage too: before, the refused insert could have carried any path, or none, and nothing would have noticed.

I considered asserting on the projection as well, so that the lookup asks only for the id column. The fake already enforces that indirectly. `MatrixCursor.addRow` with one value fails on a wider projection, and the fake's comment says as much, so a second check would repeat the first. I also considered timing the share directly. That would be flaky under Robolectric and says less than a call count does. The number of provider calls is what the screen controls, and it is deterministic.

Counting every query, and not only path lookups, matters. A screen that ran some other query first, say a lookup by display name before the insert, would not be caught by `pathLookups` alone. Keeping both counters lets the refused case say precisely that the only query is the lookup by path.

The header comment says the tests steer and watch the store through `acceptsInsert` and `insertedPath`. That stops being the whole truth, so I extend it to name the counters, say what they are for and say that they are reset in setUp. The javadoc on `insertedPath`, null until an insert happens, stays true, since the reset puts it back to null at the start of each test. The query comment about the selection never being null also still holds.

No existing assertion is dropped or loosened. The stream Uris, the component and package checks, the DATA path on the accepted insert, the string comparison for row 41 and the finishing check on return all stay as they are. What the tests pin down now is that channel 3 costs the store nothing and an accepted insert on channel 6 costs one call. A refused insert costs exactly two calls, the insert and one lookup by path. Any change to the screen that adds a round trip to the moment of sharing will fail here.

@@ -3,7 +3,9 @@
  * channel number, the file path and that app's ResolveInfo. VideoStore is registered as the media
  * store provider in setUp, and the tests steer and watch it through the static fields
  * acceptsInsert and insertedPath. Channel 3 sends a file Uri. Channel 6 sends a media-store Uri:
- * the inserted row, or the row found by path when the insert is refused.
+ * the inserted row, or the row found by path when the insert is refused. The store also counts
+ * its queries, path lookups and inserts, so the tests can hold each share to the fewest provider
+ * round trips its channel needs; setUp resets all of this state before every test.
  */
 package com.priledor.videoeditor.slideshow.activity;
 
@@ -46,6 +48,12 @@
      * Holds the DATA value of the last insert, and is null until an insert happens.
      */
     static String insertedPath;
+    /** Counts every query the media store answers, whatever the selection. */
+    static int queries;
+    /** Counts the queries that look a video up by path with LIKE. */
+    static int pathLookups;
+    /** Counts the insert calls, refused ones included. */
+    static int inserts;
 
     /** The media store's videos: a new row gets id 42; the video already listed has id 41. */
     public static class VideoStore extends EditorChooseActivityTabTest.FakeMediaStore {
@@ -53,10 +61,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor uses the caller's projection. MatrixCursor.addRow needs exactly one value
             // per column, so the one-value row fits only a single-column query.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only a lookup by path with LIKE gets the row with id 41; every other query gets an
             // empty cursor. The selection must not be null, because equals is called on it.
             if (selection.equals(MediaStore.Video.Media.DATA + " LIKE ?")) {
+                pathLookups++;
                 cursor.addRow(new Object[]{41L});
             }
             return cursor;
@@ -64,6 +74,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             insertedPath = values.getAsString(MediaStore.MediaColumns.DATA);
             // Returning null acts as a refused insert. Otherwise 42 is appended to the URI the
             // caller inserted into.
@@ -78,6 +89,19 @@
         // TemporaryFolder creates an empty file and deletes it after the test.
         video = folder.newFile("holiday.mp4").getPath();
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+        resetStore();
+    }
+
+    /**
+     * Puts the media store back to refusing inserts and forgets what it has seen, so no test
+     * inherits the path or the call counts of an earlier share.
+     */
+    private static void resetStore() {
+        acceptsInsert = false;
+        insertedPath = null;
+        queries = 0;
+        pathLookups = 0;
+        inserts = 0;
     }
 
     /** The app the user chose in the share list. */
@@ -111,6 +135,10 @@
         assertEquals("org.example.chat.Send", send.getComponent().getClassName());
         // Channel 3 shares the plain file Uri of the path.
         assertEquals(Uri.fromFile(new java.io.File(video)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A file Uri needs nothing from the media store: sharing on channel 3 makes no insert and
+        // no query before the chosen app is started.
+        assertEquals(0, inserts);
+        assertEquals(0, queries);
 
         // Pause, stop and restart stand for the user coming back from the other app. The screen
         // must be finishing at that point.
@@ -127,7 +155,13 @@
         // The Uri of the new row is the external video content URI plus id 42.
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 42),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // An accepted insert already yields the row to send. One insert and not a single query is
+        // all the store may be asked for; the lookup by path is only the fallback.
+        assertEquals(1, inserts);
+        assertEquals(0, queries);
 
+        // The reset clears the path and the counts, so what follows belongs to the second share.
+        resetStore();
         acceptsInsert = false;
         // With the insert refused, the screen falls back to the query by path and sends row 41.
         // The Uris are compared as strings.
@@ -135,5 +169,11 @@
         assertEquals(MediaStore.Video.Media.getContentUri("external") + "/41",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals("org.example.chat", send.getComponent().getPackageName());
+        // The refused insert is tried once, still with the video's own path, and is followed by
+        // exactly one query: the lookup by path.
+        assertEquals(video, insertedPath);
+        assertEquals(1, inserts);
+        assertEquals(1, queries);
+        assertEquals(1, pathLookups);
     }
 }
